When one of the repair process tests fails, the output rarely says how far the request got or what was on screen. The same maintenance task is opened by several roles in turn, the waits only name what they wait for, and most assertions carry no message. A supervisor name that is empty or contains a comma fails far from its cause. A failed run should show which role's step it had reached, for which record, and what was actually read or returned, so the broken step can be found without rerunning under a debugger. Every present check must stay.

These tests walk one repair request through staff, leader, center and plant, and the same process name, vehicleMaintenanceProcess, appears each time a role opens its task. The leader opens it for the first agreement and again for the final acceptance. The center opens it for the plant, for the supervisor and for the mid-repair check. When one of those openings fails, the message probably mentions only the process or the screen, and that is the same in all of these places.

A stack trace does carry a line number, so the step can be worked out by hand. It does not carry the record id, which is created at run time, and it says nothing about which steps passed before. The setup and the check are also shared by both tests, so the innermost frames look alike whether the run was heading for completion or for the stop. I want the failure to tell the story in words.

The waits have the same gap. The fee wait compares "1600" with the price text, the question wait compares "刹车片磨损", and the status wait compares "审核通过" with the button text. Each passes only a short name and a condition, so the waiting helper has no way to know which text was compared. It can probably report that the fee never arrived, but never what stood in its place.

Take a price field that reads 1600.00 at the check. Under the present lines the condition stays false and the wait ends knowing only "the fee". With the new lines the failure says that the fee should read <1600> but reads <1600.00>. That points straight at formatting, while an empty text in the same spot would point at a fee that was not saved or not loaded.

To get there I wrap the existing wait in a small private helper that takes the expected text and a supplier of the shown text. It still calls waitFor with the same name and the same equality, so the passing condition is unchanged. Only on failure does it read the text again and throw an AssertionError with both values. The original failure becomes the cause, so nothing the shared wait reports is lost.

I catch both AssertionError and RuntimeException there, because how waitFor signals a timeout is decided in the parent class and I would rather not depend on it. If the supplier itself is what throws, for instance on a missing view, reading it again in the handler most likely throws the same thing and that exception comes out directly, which is still the right one to see.

For the steps I keep a list of stages, and each role's part adds a line to it before it starts. A JUnit rule empties the list when a test starts and prints it when a test fails. The list has to be static because the setup and the check are static methods. Clearing it in the rule is what stops the second test from inheriting the first one's stages.

Printing only on failure keeps passing runs quiet, which plain print statements at each step would not. I also considered passing a step name into every call, but the opening and approving helpers belong to the shared parent, and changing them for one test's benefit reaches too far. A rule leaves the thrown exception untouched and needs nothing beyond JUnit, which the tests already use.

Suppose the repair gets id 17 and the stop run breaks while the center waits for the fee. Today the reader gets the wait's failure and a trace. With the rule, the error output also names the test method, says that 7 stages were entered, shows "staff submits repair 17" second, and ends with the center pressing 中止维修. In the completion run the same list ends with 确认维修完工, so the two are easy to tell apart.

The joined answer from the setup deserves its own care. The first test splits it on the comma and takes the second part as the supervisor. If the chosen name is A,B, the answer 17,A,B splits into three parts, and today the leader's screen, which correctly shows A,B, is compared with A. The failure then blames the approver's screen for a fault in the test's own data. Checking for exactly two parts, with the whole answer in the message, reports it where it happens.

An empty name is worse. The answer 17, splits into one part, since Java drops trailing empty strings, and reading the second one throws an array index exception. The setup already insists that the plant field is filled after its picker returns, but it has no such check for the supervisor. I add the matching one right after the pick, so both tests stop at the picker step instead of at the submit or much later.

I leave the joined string itself alone. Returning a small pair object would remove the comma problem altogether, but that is a restructuring of the setup and not a diagnostic, and the comment on the method already explains the convention. The stop test uses only the first part, so it gets no check on the number of parts; a comma in the name does not harm it, and it should not begin to fail over one.

The closing assertions get messages built from what the server returned. A trail size other than 7 now prints the trail, so a missing or duplicate entry can be read directly. The stop test fetches the trail once for its messages, which costs one extra read request and changes no state. The detail is held in a local so that a status other than 50 comes with the whole record. The dial prompt's text is treated the same way.

No expected value moves: 7, 50, the acceptance comment, the stop label and the empty task list are all still asserted as before. What remains worth trying by hand is the failure path itself, since a green run never exercises it. Temporarily expecting a different fee should give the message with both texts and a stage list ending at the center's check, and the other test's stages should not appear in it.

@@ -29,7 +29,14 @@
 import cn.weldarex.busmanager.ui.task.repair.TaskCarRepairDetailActivity;
 import cn.weldarex.busmanager.ui.user.manager.UserManagerActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Job 4: a repair request goes through the unit leader, the plant and supervisor assignment, the
@@ -38,19 +45,69 @@
 public class TaskRepairTest extends TaskStepSupport {
 
     /**
+     * The stages the running test has entered, oldest first. It is static because the shared
+     * steps below are static; the rule empties it before each test.
+     */
+    private static final List<String> STAGES = new ArrayList<>();
+
+    /**
+     * Prints the stages of a failed test. Several roles open the same process in turn, so the
+     * failure alone does not tell whose step it was.
+     */
+    @Rule
+    public final TestWatcher stageReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            STAGES.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName());
+            report.append(" failed, stages entered: ").append(STAGES.size());
+            for (int i = 0; i < STAGES.size(); i++) {
+                report.append("\n  ").append(i + 1).append(". ").append(STAGES.get(i));
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** Notes that the test is about to start the given stage. */
+    private static void enterStage(String stage) {
+        STAGES.add(stage);
+    }
+
+    /**
+     * Waits until the shown text equals the expected one. When the wait fails, the text is read
+     * once more so that the failure tells both; the wait's own failure is kept as the cause.
+     */
+    private static void waitUntilReads(String what, String expected, Supplier<String> shown) {
+        try {
+            waitFor(what, () -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " should read <" + expected + "> but reads <" + shown.get() + ">", e);
+        }
+    }
+
+    /**
      * Takes a type 1 repair from creation up to the center's mid-repair check. It answers the
      * record id and the chosen supervisor's name joined by a comma; callers split on that comma,
      * so the split holds only while neither part contains one. Each openOnlyTask here needs the
      * step before it to have moved the task on to the next role.
      */
     private static String repairAtTheCheck() {
+        enterStage("staff files the repair");
         MainActivity staff = login("staff", "staff123");
         String id = post(staff, HttpApi.LOAD_CAR_REPAIR_ADD, car("problemDesc", "刹车异响", "type", 1)).getAsString();
+        enterStage("staff submits repair " + id);
         post(staff, HttpApi.LOAD_CAR_REPAIR_SUBMIT, body("id", id));
 
+        enterStage("leader agrees to the repair");
         // The leader's 同意 moves the task on to the center, who opens it below.
         approve(openOnlyTask(login("leader", "leader123"), "vehicleMaintenanceProcess", TaskCarRepairDetailActivity.class), "同意", "同意维修");
 
+        enterStage("center assigns the plant");
         MainActivity center = login("center", "center123");
         TaskCarRepairDetailActivity task = openOnlyTask(center, "vehicleMaintenanceProcess", TaskCarRepairDetailActivity.class);
         press(task, "安排修理厂");
@@ -69,6 +126,7 @@
         toast("审批完成 ✅");
         returnResult(task, plant);
 
+        enterStage("center assigns the supervisor");
         // After the plant assignment, the same center user gets the process's next task, the
         // supervisor assignment.
         TaskCarRepairDetailActivity next = openOnlyTask(center, "vehicleMaintenanceProcess", TaskCarRepairDetailActivity.class);
@@ -86,11 +144,13 @@
         // The name shown after the pick is kept so the final approver's screen can be compared
         // with it.
         String name = text(supervisor, R.id.et_check_user);
+        assertFalse("no supervisor name after the pick", name.isEmpty());
         type(supervisor, R.id.et_prompt, "请跟进");
         click(supervisor, R.id.btn_submit);
         toast("审批完成 ✅");
         returnResult(next, supervisor);
 
+        enterStage("plant repairs the car");
         TaskCarRepairDetailActivity repair = openOnlyTask(login("plant", "plant123"), "vehicleMaintenanceProcess", TaskCarRepairDetailActivity.class);
         press(repair, "修理厂维修");
         OperationRepairActivity work = next(repair, OperationRepairActivity.class);
@@ -111,10 +171,11 @@
      * same pause screen, which needs a fault reason before it submits.
      */
     private static void check(String label, String reason) {
+        enterStage("center checks the repair and presses " + label);
         TaskCarRepairDetailActivity task = openOnlyTask(login("center", "center123"), "vehicleMaintenanceProcess", TaskCarRepairDetailActivity.class);
         // Waiting for 1600 makes sure the task shows the plant's saved fee before any button is
         // pressed.
-        waitFor("the fee", () -> "1600".equals(text(task, R.id.tv_price)));
+        waitUntilReads("the fee", "1600", () -> text(task, R.id.tv_price));
         press(task, label);
         OperationRepairPauseActivity pause = next(task, OperationRepairPauseActivity.class);
         click(pause, R.id.btn_submit);
@@ -129,30 +190,37 @@
     @Test
     public void repairIsDoneCheckedAndApprovedAndTheRequesterSeesIt() {
         // ids[0] is the record id and ids[1] the supervisor's name.
-        String[] ids = repairAtTheCheck().split(",");
+        String joined = repairAtTheCheck();
+        String[] ids = joined.split(",");
+        // A comma inside either part would hand the wrong pieces to the comparisons below.
+        assertEquals("parts in the setup's answer <" + joined + ">", 2, ids.length);
         check("确认维修完工", "刹车片磨损");
 
+        enterStage("leader accepts the repair");
         TaskCarRepairDetailActivity last = openOnlyTask(login("leader", "leader123"), "vehicleMaintenanceProcess", TaskCarRepairDetailActivity.class);
-        waitFor("the repair", () -> "刹车片磨损".equals(text(last, R.id.tv_question)));
+        waitUntilReads("the repair", "刹车片磨损", () -> text(last, R.id.tv_question));
         // The final approver must see the supervisor the center picked.
-        assertEquals(ids[1], text(last, R.id.et_check_user_name));
+        assertEquals("the supervisor shown to the leader", ids[1], text(last, R.id.et_check_user_name));
         click(last, R.id.et_check_user_phone);
         // Tapping the phone row opens a dial prompt, which is dismissed before approving.
-        assertTrue(dialog().getContentView().getText().toString().startsWith("即将拨打电话"));
+        String prompt = dialog().getContentView().getText().toString();
+        assertTrue("the dial prompt reads <" + prompt + ">", prompt.startsWith("即将拨打电话"));
         dialog().dismiss();
         approve(last, "同意", "验收通过");
 
+        enterStage("staff reads the approved repair");
         MainActivity staff = login("staff", "staff123");
         // The requester reopens the record with isUpdate false; once it loads, its submit button's
         // text must read 审核通过.
         CarRepairEditActivity mine = start(CarRepairEditActivity.class, new Intent(staff, CarRepairEditActivity.class)
                 .putExtra("id", ids[0]).putExtra("isUpdate", false));
-        waitFor("the status", () -> "审核通过".equals(((Button) mine.findViewById(R.id.btn_submit)).getText().toString()));
+        waitUntilReads("the status", "审核通过", () -> ((Button) mine.findViewById(R.id.btn_submit)).getText().toString());
         com.google.gson.JsonArray trail = trail(staff, ids[0]);
         // The trail holds seven entries, oldest first, and the last one (index 6) carries the
         // leader's acceptance comment.
-        assertEquals(7, trail.size());
-        assertEquals("验收通过", trail.get(6).getAsJsonObject().get("comment").getAsString());
+        assertEquals("entries in the trail " + trail, 7, trail.size());
+        assertEquals("comment of the last entry in the trail " + trail,
+                "验收通过", trail.get(6).getAsJsonObject().get("comment").getAsString());
     }
 
     @Test
@@ -160,12 +228,18 @@
         // Only the id half of the setup's answer is needed here.
         String id = repairAtTheCheck().split(",")[0];
         check("中止维修", "车架变形无法修复");
+
+        enterStage("staff reads the stopped repair");
         MainActivity staff = login("staff", "staff123");
+        // Fetched only for the messages of the two assertions below.
+        com.google.gson.JsonArray trail = trail(staff, id);
         // The stop button's label becomes the trail's last result, and staff must have no open
         // maintenance task left.
-        assertEquals("中止维修", lastResult(staff, id));
-        assertTrue(rows(staff, "vehicleMaintenanceProcess", false).isEmpty());
+        assertEquals("last result in the trail " + trail, "中止维修", lastResult(staff, id));
+        assertTrue("staff still has an open maintenance task, the trail is " + trail,
+                rows(staff, "vehicleMaintenanceProcess", false).isEmpty());
         // The record's detail must report instanceStatus 50 after the stop.
-        assertEquals(50, post(staff, HttpApi.LOAD_CAR_REPAIR_DETAIL, body("id", id)).getAsJsonObject().get("instanceStatus").getAsInt());
+        com.google.gson.JsonObject detail = post(staff, HttpApi.LOAD_CAR_REPAIR_DETAIL, body("id", id)).getAsJsonObject();
+        assertEquals("instanceStatus in the detail " + detail, 50, detail.get("instanceStatus").getAsInt());
     }
 }
